A token's keyword matches can only ever be added. Once the parser records a match, say a tentative reading that later context shows to be wrong, nothing can take it back. The match stays in the recorded list and keeps answering the "across all matches" queries. If it won the best slot, it stays best for good.

We need a way to withdraw recorded matches by group, by type, by both, or all at once. The best match should then be chosen again from what remains, using the same lowest-level, earliest-wins rule. The token must always keep a default match.

Today the class has three entry points that grow the match list: setMatchResult, setKeyword and assign. All three build a fresh MatchedKeyword and hand it to registerMatch. registerMatch appends it to matches and makes it the best match only if its group level is strictly lower than the current best. The only other mutator is set, which rewrites the group and name of the current best match in place. Nothing ever shrinks the list, and bestMatch can only move towards lower levels. A match recorded by mistake therefore stays in the list forever, and if it has the lowest level it also stays best.

This matters because the class answers two kinds of question, as its header says. Some ask about the best match only; others ask across every recorded match. Through Token, hasKeywordGroup and hasKeyword are the all-matches kind and go to matchesAnyGroup and matchesAnyType. matchesKeywordGroup and matchesKeyword look only at the best match. TokenRoleStatement also branches on getBestGroup and matchesGroup. A wrong match poisons both kinds of answer, and nothing in this class can clean it up.

I want a small family of public withdrawals: by group, by type, by group and type together, and a full clear. They all share one private routine that takes a condition, removes every match meeting it, and then chooses the best match again. A Predicate over MatchedKeyword is the natural parameter, because isKeywordGroup and isKeywordName already exist on MatchedKeyword. The four public methods then differ only in the lambda they pass. This needs an import of java.util.function.Predicate. Each method returns how many matches it withdrew, so a caller can tell a no-op from a real change without comparing lists.

Choosing the best match again must follow exactly the rule registerMatch uses. Otherwise a token that loses a match would land somewhere different from a token that never had it. I pull the comparison out of registerMatch into a helper that is true only when the candidate's group level is strictly lower. registerMatch keeps its behaviour and now calls that helper. A new election routine walks matches in registration order, starting from the first entry, and replaces its pick only on a strictly lower level. Walking in order with strict less-than gives the same tie-break as the existing comment describes: with levels 3 then 3 the first is kept, and a later 1 takes over.

The hard part is the default match. The constructor registers it first, so it is always the head of the list. The header promises that a best match exists from the start, and getBestGroup and getBestType are called on it unguarded, for example when Token builds its strings. The list must therefore never become empty, and the election needs a guaranteed starting point. I keep a reference to the default in a new field and never remove the head entry.

There is one wrinkle. set edits the best match in place, and while nothing lower has arrived the best match is the default itself. After set, the default can carry a real group and name. If a caller then withdraws that group, leaving the head untouched would be wrong. So when the head meets the condition and no longer has the group and name a fresh MatchedKeyword is born with, I replace it at index 0 with a fresh default and count it as withdrawn. If it still has its fresh group and name, I leave it alone. Otherwise withdrawing the default's own group, or clearing, would report a withdrawal that changed nothing.

I compare against a freshly built MatchedKeyword rather than naming KG.NONE directly. I do not want to hard-code what the default's group and name are; the constructor of MatchedKeyword decides that, and this class already builds one that way everywhere. Only group and name are compared, because set only ever changes those two.

The removal loop walks backwards from the last index down to 1. That way removing an entry does not shift the ones still to visit, and index 0 is never touched by the loop. matches.remove is called with an int, so it removes by position and not by object.

Here is a worked example. The token is constructed and gets a default. setKeyword then adds a match in some group A that wins, say at level 3, and a later setKeyword adds group B at level 1, which takes over. Today hasKeywordGroup(A) and hasKeywordGroup(B) are both true and the best group is B, with no way back. After withdrawing group B, the list holds the default and the A match, and the routine returns 1. The election starts from the default and switches to A: A won against the default when it was registered, so its level is strictly lower. The best group becomes A, and hasKeywordGroup(B) turns false.

A second case is clearing. The token is constructed, nothing lower arrives, and set(SQL_MASTER, kwn) rewrites the default in place. Today the best group is SQL_MASTER for good. After a clear, the loop finds nothing beyond the head, the edited default is replaced by a fresh one, the return value is 1, and the best group is back to whatever a fresh MatchedKeyword carries. Clearing a token that was never touched returns 0 and changes nothing.

A few edge cases follow from the design. Withdrawing can move the best match to a different object, so anything a caller cached from getBestMatch, getBestAction or getBestResult before the withdrawal is stale afterwards. If set edited a best match that is not the default, the edited entry is found by its new group and name, not its old ones, because that is what it now reports. Election also repairs one side effect of set. A match edited in place to a higher level can sit as best although something lower exists. After any withdrawal the election picks the true lowest again, so the comment on set needs a note that a later withdrawal does re-choose. flagged and the stored opening token belong to the token and not to its matches, so withdrawals leave them alone.

Several comments become false and need mending. The field note on bestMatch says it is replaced only in registerMatch, which is no longer true once the election also assigns it. The header needs a sentence on withdrawals and the fresh-default rule. The note in getGroups should say the default stays at the head rather than calling it the initial one, since it may have been replaced. The existing methods keep their signatures, so every call from Token and TokenRoleStatement compiles and returns what it returns today until something starts withdrawing.

A test should pin down several things. Withdrawing a group returns the number of matching entries and makes hasKeywordGroup false for it. The best match after a withdrawal equals what registering only the survivors, in the same order, would have given, including the earliest-wins tie on equal levels. The head of getGroups is always the default's group, even after a clear. Clearing an untouched token returns 0, while clearing after set returns 1 and restores the fresh default group. Withdrawing a type that was never recorded returns 0 and leaves the best match the same object.

@@ -2,9 +2,11 @@
  * Records every keyword match found for a token and keeps the one with the lowest group level as
  * the best match. The constructor registers a default match, so a best match exists from the start
  * and getGroups and getTypes include it. New matches arrive through setMatchResult, setKeyword and
- * assign. set edits the current best match in place instead. Queries come in two kinds: checks of
- * the best match only and checks across all recorded matches, which is why Token's has and matches
- * methods can disagree.
+ * assign. set edits the current best match in place instead. Matches can be withdrawn again by
+ * group, by type, by both or all at once; the best match is then chosen again from what remains,
+ * and a default match that was edited by set is replaced by a fresh one. Queries come in two
+ * kinds: checks of the best match only and checks across all recorded matches, which is why
+ * Token's has and matches methods can disagree.
  */
 package com.drarotor.api.tokens.token;
 
@@ -17,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class TokenKeyword {
     private final Token owner;
     /**
-     * Replaced only in registerMatch, and only by a match with a strictly lower group level.
+     * Replaced in registerMatch by a match with a strictly lower group level, and chosen again
+     * from the remaining matches after every withdrawal.
      */
     private MatchedKeyword bestMatch;
     private final List<MatchedKeyword> matches;
@@ -30,12 +34,18 @@
      * Opening token stored by setOpener and read back through getOpeningToken.
      */
     private Token lastToken;
+    /**
+     * The default match, always the head of the match list. A withdrawal never drops it; when it
+     * has been edited by set and is withdrawn, a fresh default takes its place.
+     */
+    private MatchedKeyword defaultMatch;
 
     public TokenKeyword(Token t) {
         this.owner = t;
         this.matches = new ArrayList<>();
         // The default match is registered first; comparing it with itself does not replace it.
-        this.bestMatch = new MatchedKeyword(this.owner);
+        this.defaultMatch = new MatchedKeyword(this.owner);
+        this.bestMatch = this.defaultMatch;
         this.registerMatch(this.bestMatch);
     }
 
@@ -58,9 +68,64 @@
         this.matches.add(match);
         // Strict less-than keeps the earlier match on equal levels, e.g. levels 3 then 3 keep the
         // first, while a later level 1 takes over.
-        if (match.getKeywordGroup().getLevel() < this.getBestMatch().getKeywordGroup().getLevel()) {
+        if (this.isBetterMatch(match, this.getBestMatch())) {
             this.bestMatch = match;
         }
+    }
+
+    /**
+     * A candidate beats the current match only with a strictly lower group level, so the earlier
+     * of two matches on the same level keeps its place.
+     */
+    private boolean isBetterMatch(MatchedKeyword candidate, MatchedKeyword current) {
+        return candidate.getKeywordGroup().getLevel() < current.getKeywordGroup().getLevel();
+    }
+
+    /**
+     * Chooses the best match again from the recorded ones, in the order they were registered and
+     * with the same rule as registerMatch. The head of the list is always the default match.
+     */
+    private void electBestMatch() {
+        MatchedKeyword best = this.matches.get(0);
+        for (MatchedKeyword match : this.matches) {
+            if (this.isBetterMatch(match, best)) {
+                best = match;
+            }
+        }
+        this.bestMatch = best;
+    }
+
+    /**
+     * Removes every recorded match that meets the condition and chooses the best match again.
+     * The default match at the head of the list is never dropped: when it meets the condition and
+     * no longer carries the group and name of a fresh default, because set edited it, a fresh
+     * default takes its place. Returns how many matches were withdrawn, a replaced default
+     * included.
+     */
+    private int withdrawMatches(Predicate<MatchedKeyword> condition) {
+        int withdrawn = 0;
+        // Walking backwards keeps the indexes still to visit stable; index 0 is the default.
+        for (int i = this.matches.size() - 1; i > 0; i--) {
+            if (condition.test(this.matches.get(i))) {
+                this.matches.remove(i);
+                withdrawn++;
+            }
+        }
+        if (condition.test(this.defaultMatch) && !this.isFreshDefault(this.defaultMatch)) {
+            this.defaultMatch = new MatchedKeyword(this.owner);
+            this.matches.set(0, this.defaultMatch);
+            withdrawn++;
+        }
+        this.electBestMatch();
+        return withdrawn;
+    }
+
+    /**
+     * True when the match still has the group and name that a newly created match starts with.
+     */
+    private boolean isFreshDefault(MatchedKeyword match) {
+        MatchedKeyword fresh = new MatchedKeyword(this.owner);
+        return match.isKeywordGroup(fresh.getKeywordGroup()) && match.isKeywordName(fresh.getKeywordName());
     }
 
     public void setKeyword(KG kwg, KN kwn) {
@@ -72,14 +137,44 @@
 
     public void set(KG kwg, KN kwn) {
         // Changes the best match in place without registerMatch, so no entry is added and the best
-        // is not re-chosen even if its group level changes.
+        // is not re-chosen even if its group level changes, until a later withdrawal re-chooses it.
         this.bestMatch.setKeywordName(kwn);
         this.bestMatch.setKeywordGroup(kwg);
     }
 
+    /**
+     * Withdraws every recorded match in the group and returns how many were withdrawn.
+     */
+    public int withdrawGroup(KG kwg) {
+        return this.withdrawMatches(match -> match.isKeywordGroup(kwg));
+    }
+
+    /**
+     * Withdraws every recorded match with the keyword name and returns how many were withdrawn.
+     */
+    public int withdrawType(KN kwn) {
+        return this.withdrawMatches(match -> match.isKeywordName(kwn));
+    }
+
+    /**
+     * Withdraws every recorded match with both the group and the keyword name and returns how
+     * many were withdrawn.
+     */
+    public int withdrawKeyword(KG kwg, KN kwn) {
+        return this.withdrawMatches(match -> match.isKeywordGroup(kwg) && match.isKeywordName(kwn));
+    }
+
+    /**
+     * Withdraws every recorded match, leaving only a fresh default as the best match, and returns
+     * how many were withdrawn.
+     */
+    public int clearMatches() {
+        return this.withdrawMatches(match -> true);
+    }
+
     public List<KG> getGroups() {
         List<KG> groups = new ArrayList<>();
-        // One entry per recorded match, including the initial default one.
+        // One entry per recorded match, including the default one at the head of the list.
         for (MatchedKeyword match : this.matches) {
             groups.add(match.getKeywordGroup());
         }
